The chat overflow menu can only run the fixed set of labels this handler knows about. Any other label, such as an extra item a particular screen adds or a label whose spelling drifts from the expected text, closes the menu and then does nothing. The screen is never told. Screens should be able to supply their own fallback that receives any label left unhandled, so they can act on it or notice the mismatch. Existing screens that build the handler today must keep working unchanged, with exactly the current behaviour when no fallback is given.

Today `invoke` always starts by setting `menuExpanded` to false. It then switches on `action.hashCode()`, and each case confirms the label with `equals` before acting. There are nine cases. One toggles search, six call into `ChatViewModel`, and two raise dialog flags. Whatever happens, the method ends with `return Unit.INSTANCE`. The header comment states the gap directly: a label that matches no case only closes the menu. The result is silent. A screen that puts, say, "Report Chat" into the same overflow menu gets a closed menu and no action, and nothing reaches the screen that could run the item.

There are two ways a label goes unmatched. The obvious one is a hash that hits no case, so the switch simply falls out the bottom. The other is a hash that lands on a case while `equals` fails, and then that case's first branch breaks out. A `default:` label would only catch the first path. The second path also leaves the switch through a `break` and ends up at the same `return`, so any fallback hung on `default` would miss it. That is why I track the outcome with a local `boolean handled = false` declared before the switch. Every branch that really acts sets it to true, and I check it once after the switch. Both unmatched paths leave it false, and the check catches them in the same way.

The fallback needs the label itself, because a screen with several extra items has to know which one was tapped. So a `Function0` is not enough and I use a `Function1`, invoked with the local `action` string. `Function1` comes from the same `kotlin.jvm.functions` package the class already uses for `Function0`, so the only new import is that one line. I keep the field type raw, in the same way the `MutableState` fields are raw, to match the file's style. I call `invoke(action)` and ignore the return value, since the handler returns `Unit.INSTANCE` on its own regardless.

I considered a dedicated `MutableState` that would hold the unmatched label for the screen to observe. It would fit the pattern of the other fields, but it turns a one-shot tap into persistent state. The screen would then have to clear it, and tapping the same extra item twice in a row would set the same value twice, which may not trigger a redraw. A callback fires exactly once per tap, which is what a menu item means.

Existing code constructs the handler with nine arguments, and that must keep compiling and behaving identically. I keep the nine-argument constructor with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor that passes `null` for the fallback. All the field assignments move into the new constructor, plus `this.onUnhandledAction = onUnhandledAction`. Because every field is final, the delegation guarantees each one is assigned on both paths. I declare the new field right after `showClearDialog`, the other field that sits after the constructors.

The post-switch check is `!handled && this.onUnhandledAction != null`. With no fallback, an unmatched label still just closes the menu, so today's behaviour is preserved exactly for existing callers. With a fallback, the menu is already closed when it runs. The comment on the `setValue(Boolean.FALSE)` line says the menu closes for every label, matched or not, and that remains true. The ordering matters, because a fallback that opens its own dialog should not see the menu still open.

Each matched branch sets `handled = true` as its first statement after `equals` succeeds. In the search case I put it before the toggle, so the flag is set whether the toggle goes on or off. The nested `break` that follows clearing `searchQuery` still leaves the switch with the flag set. In the invite-link case the flag is set before `getGroupInviteLink` is called. The lambda passed there does not capture `handled`, so it does not matter that the local is reassigned and is no longer effectively final. The lambda still only writes `inviteLink` and returns `Unit.INSTANCE`.

The dialog cases, "Delete Chats \u23f1" and "Clear Chat", count as handled once they set their flag to true. The fallback is about labels this class does not understand. It is not about whether a confirmation eventually runs, so a label that only raises a dialog is still fully handled here.

Two comments become incomplete and need mending. The header sentence saying an unmatched label only closes the menu now has to mention the optional fallback. The switch comment says a colliding label "breaks out without acting", and it should now add that such a label is treated like any other unmatched label and so reaches the fallback. I also put a short note on the new constructor about when the fallback fires.

Here are two examples. Take the label "Group Info" with a fallback supplied. Today `menuExpanded` becomes false and `loadGroupInfo(chatRoom.get_id())` runs. With the new lines the same two things happen, `handled` is true, and the fallback is not called. Now take "Report Chat" with a fallback supplied. Today only `menuExpanded` becomes false. With the new lines `menuExpanded` becomes false, no case acts, `handled` stays false, and the fallback is invoked once with the string "Report Chat". A near-miss such as "search in chat" in lower case behaves like "Report Chat": it matches no case and goes to the fallback rather than toggling search. That makes spelling drift visible instead of silent.

Exceptions thrown by the fallback propagate out of `invoke`, just as exceptions from the ViewModel calls already would. By then `menuExpanded` has already been set to false, so the menu state stays consistent. The fallback is called at most once per `invoke` and never for a matched label, because every matched branch sets the flag before anything that could return early.

A test should pin several things. An unknown label calls the fallback exactly once with the exact string, and `menuExpanded` is false. Each of the nine known labels never calls the fallback. With the nine-argument constructor an unknown label completes without error and only closes the menu. The search toggle still clears `searchQuery` when it turns off and does not call the fallback. Checking a label that shares a case's hash but fails `equals` would confirm the second unmatched path. Finding such a string is awkward, though, so a test can instead check a label that differs from a known one by a single character, which covers the same `handled` logic.

Nothing else changes. The labels, the `ActionCallback` arguments 9 and 10, the ViewModel calls and the `MutableState` writes all stay as they are, and the return value is still `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Runs the action behind one chat overflow-menu label when it is tapped: the menu is closed first,
  * then the label picks either a ViewModel call or a Compose state change. Each instance captures
  * one label together with the chat room, the ViewModel and the MutableState objects it may write,
- * so composables reading those states redraw after the change. A label that matches no case only
- * closes the menu.
+ * so composables reading those states redraw after the change. A label that matches no case closes
+ * the menu and, when the screen supplied a fallback, is passed on to it so the screen can run its
+ * own menu items; without a fallback such a label only closes the menu.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class ChatMenuActionHandler implements Function0 {
@@ -25,6 +27,12 @@
     public final MutableState showDeleteDialog;
 
     public ChatMenuActionHandler(String action, ChatViewModel viewModel, ChatRoom chatRoom, MutableState menuExpanded, MutableState searchActive, MutableState searchQuery, MutableState inviteLink, MutableState showDeleteDialog, MutableState showClearDialog) {
+        this(action, viewModel, chatRoom, menuExpanded, searchActive, searchQuery, inviteLink, showDeleteDialog, showClearDialog, null);
+    }
+
+    // onUnhandledAction may be null. When given, it receives the label whenever no case below acts
+    // on it, after the menu has been closed.
+    public ChatMenuActionHandler(String action, ChatViewModel viewModel, ChatRoom chatRoom, MutableState menuExpanded, MutableState searchActive, MutableState searchQuery, MutableState inviteLink, MutableState showDeleteDialog, MutableState showClearDialog, Function1 onUnhandledAction) {
         this.action = action;
         this.viewModel = viewModel;
         this.chatRoom = chatRoom;
@@ -34,8 +42,10 @@
         this.inviteLink = inviteLink;
         this.showDeleteDialog = showDeleteDialog;
         this.showClearDialog = showClearDialog;
+        this.onUnhandledAction = onUnhandledAction;
     }
     public final MutableState showClearDialog;
+    public final Function1 onUnhandledAction;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -43,9 +53,12 @@
         this.menuExpanded.setValue(Boolean.FALSE);
         String action = this.action;
         // A string switch: the hash picks a case and equals then confirms it, so a different label
-        // sharing the hash breaks out without acting. Labels must match exactly, including case
-        // and the escaped trailing character of the delete label.
+        // sharing the hash breaks out without acting and is treated like any unmatched label.
+        // Labels must match exactly, including case and the escaped trailing character of the
+        // delete label.
         int hashCode = action.hashCode();
+        // Set by every matched case; stays false for labels that no case acts on.
+        boolean handled = false;
         ChatViewModel viewModel = this.viewModel;
         ChatRoom chatRoom = this.chatRoom;
         switch (hashCode) {
@@ -53,6 +66,7 @@
                 if (!action.equals("Search in Chat")) {
                     break;
                 } else {
+                    handled = true;
                     MutableState searchActive = this.searchActive;
                     // Flips the search flag; for example false becomes true and the query is kept,
                     // while true becomes false and the query is reset to empty.
@@ -67,6 +81,7 @@
                 if (!action.equals("Starred Messages")) {
                     break;
                 } else {
+                    handled = true;
                     viewModel.showStarredPanel();
                     break;
                 }
@@ -74,6 +89,7 @@
                 if (!action.equals("Group Info")) {
                     break;
                 } else {
+                    handled = true;
                     viewModel.loadGroupInfo(chatRoom.get_id());
                     break;
                 }
@@ -83,6 +99,7 @@
                 } else {
                     // The ViewModel gets an ActionCallback built with 9; the unblock case below
                     // uses 10, so the two outcomes reach differently configured callbacks.
+                    handled = true;
                     viewModel.blockUser(new ActionCallback(9));
                     break;
                 }
@@ -90,6 +107,7 @@
                 if (!action.equals("Unblock User")) {
                     break;
                 } else {
+                    handled = true;
                     viewModel.unblockUser(new ActionCallback(10));
                     break;
                 }
@@ -99,6 +117,7 @@
                 } else {
                     // Only raises the confirmation dialog flag; nothing is deleted in this
                     // handler.
+                    handled = true;
                     this.showDeleteDialog.setValue(Boolean.TRUE);
                     break;
                 }
@@ -108,6 +127,7 @@
                 } else {
                     // The link is delivered to this lambda, which stores it in inviteLink and
                     // returns Unit.INSTANCE as the Kotlin function type requires.
+                    handled = true;
                     viewModel.getGroupInviteLink(chatRoom.get_id(), link -> {
                         this.inviteLink.setValue(link);
                         return Unit.INSTANCE;
@@ -118,6 +138,7 @@
                 if (!action.equals("Pinned Messages")) {
                     break;
                 } else {
+                    handled = true;
                     viewModel.showPinnedPanel();
                     break;
                 }
@@ -126,10 +147,15 @@
                     break;
                 } else {
                     // Like the delete case, this only shows a dialog by setting its flag to true.
+                    handled = true;
                     this.showClearDialog.setValue(Boolean.TRUE);
                     break;
                 }
         }
+        if (!handled && this.onUnhandledAction != null) {
+            // The menu is already closed; the screen decides what its own label does.
+            this.onUnhandledAction.invoke(action);
+        }
         return Unit.INSTANCE;
     }
 }
